A queued message is removed from the local store only when the server answers exactly HTTP 200. An endpoint that accepts the message with another success status, such as 201 Created or 204 No Content, leaves it in the queue, so it is sent again on every later run and may be stored twice on the server. Any 2xx answer should count as delivered. When the server refuses a message, the log should show the status and the server's explanation so the stuck entry can be diagnosed. The result of a refused send stays empty.

Today the task builds the URL from the stored request string plus the druid. If there is connectivity, it opens a connection, writes the stored JSON body with the stored method and reads the status. Only when that status equals HttpURLConnection.HTTP_OK does it read the reply, return it and call DeleteMesg on the data source. Every other status falls into the else branch. That branch logs one fixed line and keeps the message. The class comment and the inline comment both state the same rule: deletion happens only after an HTTP 200.

That rule is narrower than what the server can mean by success. A REST endpoint that stores what it receives commonly answers 201 for a created record, 202 when it accepts work for later, and 204 when it has nothing to say back. All of these mean the message arrived. Under the present check each of them is treated like a failure. The message stays in the store, the transmit flag is cleared in the finally block, and the next queue run sends the same body again. For a POST that creates records, that is a plain way to get duplicates on the server, and the queue never drains.

The second weak spot is the refusal path. When the status is, say, 400 or 500, the task writes a log line that says only that the HTTP connection was not ok. It never reads the error stream, so the server's explanation is lost. A message the server keeps rejecting sits in the queue for good, and nothing in the log says why. I am not changing what happens to such a message. It stays queued exactly as now, and the result stays empty. But the log should carry the status code and whatever body the server sent with the refusal.

The fix I want is to judge delivery by status class. I will put that test in a small private helper that returns true for 200 up to and including 299. The alternative the code suggests is to keep comparing against constants and add HTTP_CREATED, HTTP_ACCEPTED and HTTP_NO_CONTENT one by one. That list would be easy to leave incomplete, and it says less clearly what the rule is. A range check states the rule directly and matches how HTTP defines success.

Some 2xx answers carry no body by definition, namely 204 No Content and 205 Reset Content. Reading them is harmless on most stacks, but there is nothing to read, and I would rather not depend on how the platform behaves when asked for an input stream on a body-less reply. So a second helper tells whether a status can carry a body. For 204 and 205 the result simply stays the empty string it was initialised with, and the message is still deleted.

Reading the reply now happens in two places, the success body and the error body. So the line-by-line loop moves into a helper that takes an InputStream and a flag for whether to stop at a line equal to "[]". For the success path the flag is true, which keeps the present behaviour exactly: lines are appended with a newline each until the end or until a line is exactly "[]". For the error path the flag is false, because an error reply should be read whole. The helper also closes its reader in a finally, which the present code never does. A failure while closing is swallowed there on purpose. A close error after the body has been read must not throw into the outer catch, because that would return an empty result and skip the deletion of a message the server already accepted.

The old code wrapped the text in String.format("%s", ...), which returns the same string as toString on the builder, so the helper returns sb.toString() directly. For a 200 reply the return value is unchanged character for character. Take a reply of the lines "ok", "[]" and "x". Under both the old and the new lines the result is "ok\n", and the message is deleted.

Now the cases that differ. Take a 201 reply whose body is the single line {"id":5}. Today the result is the empty string, the message stays in the store, and it is sent again next time. Under the new lines the result is {"id":5} followed by a newline, and DeleteMesg is called. Take a 204 reply. Today the result is empty and the message stays. With the change the result is still empty, but the message is deleted.

A 500 reply with body "db down" gives the same empty result and the same kept message before and after. The only difference is in the log, which now gets a second line naming status 500 and the text "db down". I keep the existing log line untouched and add the detailed one after it, so anyone filtering on the old wording still finds it.

In the else branch, getErrorStream can return null, for instance when the server sent no body at all. The new code checks for that and falls back to an empty reason. Reading the error body can itself fail with an IOException. I catch that locally and use an empty reason, so a broken error body cannot turn into an exception that changes how the attempt ends. Without that local catch the outer catch would take over. It would still return the empty result and the finally would still run, so the outcome would be the same, but it would also skip the log line, and the log line is the point of reading the body.

Two imports are needed for this, java.io.IOException for the helper's signature and the local catch, and java.io.InputStream for the helper parameter and the error stream variable. BufferedReader and InputStreamReader stay, since the helper uses them. The comments that state the 200-only rule become false, so I rewrite them. That covers the class comment, the comment above the status check and the one above the delete call. The comment in the finally block about clearing the running flag is still true and stays.

What I leave alone matters too. The URL construction, the druid handling, the connectivity check, the stored method, the headers, the timeouts and the body bytes stay as they are, because the server side depends on them. The empty if on getTransReqType containing "Inspection" also stays as it is. The finally block still disconnects and clears the running flag on every path. The return type and the constructor do not change. AppState keeps building the task with a context and a MesgStore, and the test keeps calling execute().get() on a new task and gets a String back.

One behaviour change is deliberate and a caller would notice it. A message answered with any 2xx other than 200 now leaves the store, and its reply becomes the result. This is the point of the change. For a 204 or 205 the result is empty even though the send succeeded, so the result alone does not tell a caller whether a send went through. The store does. That was already partly the case, since a 200 with an empty body also returned an empty string.

A test should pin down the status classes against a local server. A 201 with a body should delete the message and return that body. A 204 should delete the message and return an empty string. A 200 whose body has a "[]" line in the middle should return only the lines before it. A 400 or 500 should keep the message and return an empty string. A status of 299 should still count as delivered, and 300 should not. It is also worth checking that the running flag ends up false after each of these, which the finally already guarantees.

@@ -10,6 +10,8 @@
 import com.welrelin.android_opcenteryard_models.MesgStore;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -17,7 +19,9 @@
 
 /**
  * Sends one stored message to the URL and with the method recorded in it. The message is deleted
- * from the local store only after an HTTP 200.
+ * from the local store only after the server accepts it with a 2xx status (200, 201, 202, 204 and
+ * so on). When the server refuses it, the status and the server's explanation are logged and the
+ * message stays queued.
  */
 public class TransmitQueuedMesg extends AsyncTask<String, Void, String> {
 	
@@ -84,29 +88,17 @@
 					    // Get HTTP Response code
 					    int statusCode = connection.getResponseCode();		          
 		            
-		            // This means that the HTTP operation was successful .
+		            // Any 2xx status means the server accepted the message.
 		     
-					    if (statusCode ==  HttpURLConnection.HTTP_OK) {
-			                // Response was made from the server. Therefore return the return value of
-			            	// it.
-			            	
-				            InputStreamReader isr = new InputStreamReader(connection.getInputStream());
-			            	
-			            	BufferedReader br = new BufferedReader(isr);		            	
-			            	
-			            	//-------- Read the response lines until the end or an empty array line
-	
-			            	StringBuilder sb = new StringBuilder();		            	
-			            	String line = br.readLine();		            		            	
-	
-			            	while ((line!=null) && (!line.equals("[]"))) {
-			            		sb.append(line+"\n");
-			            		line = br.readLine();
+					    if (isDelivered(statusCode)) {
+			                // The server accepted the message. Its reply, if the status can carry
+			            	// one, becomes the return value.
+			            	if (hasResponseBody(statusCode))
+			            	{
+			            		//-------- Read the response lines until the end or an empty array line
+			            		result = readResponse(connection.getInputStream(), true);
 			            	}
-			            	
-			            	//------- Get the Output Response from the Server
-			            	result = String.format("%s", sb.toString());
-			            	// The message is deleted only on HTTP 200. On any other status, or on
+			            	// The message is deleted on any 2xx status. On any other status, or on
 			            	// an exception, it stays in the store for a later attempt.
 			            	AppState.getDataSource().DeleteMesg(queueMesg); 
 			            	if(queueMesg.getTransReqType().contains("Inspection"))
@@ -119,6 +111,22 @@
 					    else
 					    {
 					    	Log.i("Transmit Queued Message", "Queued message was not deleted because HTTP connection was not ok");
+					    	// The reply to a refused message explains why it was refused, so it is
+					    	// logged together with the status. The result stays empty.
+					    	String reason = "";
+					    	InputStream es = connection.getErrorStream();
+					    	if (es != null)
+					    	{
+					    		try
+					    		{
+					    			reason = readResponse(es, false);
+					    		}
+					    		catch (IOException ioe)
+					    		{
+					    			reason = "";
+					    		}
+					    	}
+					    	Log.i("Transmit Queued Message", "Server answered with status " + statusCode + ": " + reason);
 					    }
 			        }
 		            
@@ -138,6 +146,54 @@
 	        return result;
 	    }
 	    
+	    /**
+	     * Whether the status means the server accepted the message. Every 2xx status counts,
+	     * so a 201 Created or a 204 No Content is as good as a 200.
+	     */
+	    private static boolean isDelivered(int statusCode)
+	    {
+	    	return statusCode >= 200 && statusCode < 300;
+	    }
+	    
+	    /**
+	     * 204 No Content and 205 Reset Content carry no body, so there is nothing to read.
+	     */
+	    private static boolean hasResponseBody(int statusCode)
+	    {
+	    	return statusCode != HttpURLConnection.HTTP_NO_CONTENT && statusCode != HttpURLConnection.HTTP_RESET;
+	    }
+	    
+	    /**
+	     * Reads a reply line by line, each line followed by a newline, and closes it afterwards.
+	     * A success reply is read until the end or an empty array line; an error reply is read
+	     * to the end. A failure while closing is ignored so that it cannot undo a delivery.
+	     */
+	    private static String readResponse(InputStream in, boolean stopAtEmptyArray) throws IOException
+	    {
+	    	BufferedReader br = new BufferedReader(new InputStreamReader(in));
+	    	try
+	    	{
+	    		StringBuilder sb = new StringBuilder();
+	    		String line = br.readLine();
+	    		while ((line!=null) && !(stopAtEmptyArray && line.equals("[]"))) {
+	    			sb.append(line+"\n");
+	    			line = br.readLine();
+	    		}
+	    		return sb.toString();
+	    	}
+	    	finally
+	    	{
+	    		try
+	    		{
+	    			br.close();
+	    		}
+	    		catch (IOException closeError)
+	    		{
+	    			// Nothing to do; the connection is disconnected by the caller.
+	    		}
+	    	}
+	    }
+	    
 	    @Override
 	    protected void onPostExecute(String result) {
 	    	super.onPostExecute(result);
